The network-switch description marks the device's SSID by searching the finished sentence for it. A short SSID can therefore match ordinary wording, an SSID containing the settings label can pull the link onto itself, and any mention between the first and last is skipped. The name also looks no different from normal primary-coloured text, though it is what the user has to pick.

Every mention of the SSID, and nothing else, should appear in bold and not act as a link. The Wi-Fi Settings label should always carry the link, even when the sentence begins with it. The wording stays the same.

The description starts as a translated sentence with two kinds of gap: a format placeholder for the settings label, and the marker "YYYY" for the network name. The present code fills both, and only then asks where the pieces ended up. It calls indexOf and lastIndexOf with the SSID and indexOf with the label, all on the completed string. By that point the knowledge of which characters came from a gap is gone, and the search has to guess it back.

The guess fails as soon as the SSID resembles something else in the sentence. An SSID is free text chosen by whoever set up the router, so I cannot assume it is distinctive. Take a sentence of the shape "Speaker joins YYYY. Open %s and pick YYYY." with the label "Wi-Fi Settings" and the SSID "in". The finished text is "Speaker joins in. Open Wi-Fi Settings and pick in.", and the first match for "in" is at index 10, inside the word "joins". The present code styles 10 to 12 and 47 to 49, while the real first mention at 14 gets nothing.

The settings link has the same fault, and there it matters more, because the link does something. With the SSID "Home Wi-Fi Settings", the first mention runs from 14 to 33, and the label search finds its match at 19, inside the network name. The link lands on 19 to 33, and the actual label at 40 is plain text. The user is told to open the settings, and the words that say so do not respond.

Two smaller gaps come from the same block. Only the first and last matches are considered, so a translation that mentions the network three times leaves the middle one untouched, and one that mentions it once gets two identical spans on one range. The conditions are also strict: a span is added only for an index greater than 0. That correctly ignores -1, but it also drops a legitimate match at 0, so a translation that opens with the settings label has no link at all.

Then there is what the SSID spans achieve when they do land correctly. Each is a ClickableSpan with an empty onClick, painted in textColorPrimary without an underline. The surrounding description is probably in that same colour, so the name is hard to tell from the rest, while the text view still treats it as something tappable. For a step whose whole point is choosing the right network from a list, the name ought to be the easiest thing to spot.

I want to stop searching the finished text and record positions while the text is being assembled. A helper walks a piece of the template, copies the wording up to each "YYYY", appends the SSID, styles exactly the range it has just written, and goes on after the marker. Since the range comes from the builder's length before and after the append, it cannot land on a coincidental match. It also covers any number of mentions without special cases for first and last.

For the label I keep String.format and look for the label in its result, before any SSID goes in. An alternative is to find the "%s" in the raw translation and skip formatting altogether. I prefer not to, because a translation may use a numbered placeholder or an escaped percent sign, and String.format already handles those. It may also spell the label out literally instead of using the placeholder, and looking for the label text still finds that. The template is then cut around the label: the part before it goes through the helper, the label is appended with its start noted, and the part after it goes through the helper too.

Tightening the old search would be a smaller change, for instance by demanding word boundaries around the SSID. That does not hold up. SSIDs may contain spaces and punctuation, several languages do not put spaces between words, and a network named after a whole word in the sentence would still match it. The markers already say where the name belongs, so they are the right thing to trust.

For the styling I replace the inert ClickableSpan with a bold StyleSpan plus a ForegroundColorSpan in textColorPrimary. The colour span keeps the colour the name has today, whatever the view's own colour turns out to be, and the bold gives it the emphasis. Neither is clickable, so the settings label becomes the only link in the text. The link's own look and its action stay as they are.

Running the two examples through the new code gives the intended result. With "in", the bold ranges are 14 to 16 and 47 to 49, the link covers 23 to 37, and the word "joins" is left alone. With "Home Wi-Fi Settings", the bold ranges are 14 to 33 and 64 to 83, and the link sits on the label from 40 to 54. In both cases the characters shown are the same as before; only the spans move.

Empty values need a decision. Searching for an empty SSID today returns 0 for the first match and the text length for the last, so the code attaches a zero-length span at the end. The helper returns before styling when the SSID is empty. An empty label would likewise be found at 0, and once index 0 is accepted that would produce an empty link, so I treat an empty label as absent. A template without the label passes through the helper whole and gets no link, as now.

Replacement order is another point to hold steady. String.replace handles "YYYY" from left to right without overlapping, and the helper does the same by resuming its search just past each marker. The SSID is appended literally and never scanned again, so a network whose own name contains "YYYY" cannot be expanded a second time. The spans are exclusive at both ends, so text appended right after the name does not inherit the bold.

Nothing changes for the code that opens this step. Several screens create the fragment through its no-argument constructor, and at least one hands it to showFragment on the host activity; none of that depends on how the description is built. The header comment should say that the name is bold, because it describes the text. The comments about first and last occurrences have to go along with the logic they explain.

A test should check spans rather than just text. I would pin an SSID that occurs inside the wording, one that contains the label, a template with three mentions, one with a single mention that must carry just one bold span, and one that starts with the label. In each, the bold ranges should match the marker positions, exactly one ClickableSpan should exist and cover the label, and the plain string should equal what formatting followed by replacement gives. An empty SSID should yield no bold span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the step asking the user to reconnect the phone to the device's router network. The
- * description names the device's SSID and includes a tappable Wi-Fi Settings link. On resume, on
+ * description shows each mention of the device's SSID in bold and includes a tappable Wi-Fi
+ * Settings link. On resume, on
  * onStepShown and on the button tap, it checks whether the phone is on the same SSID as the device
  * and the WiFiUtils access-point check is false; if so it finishes the host activity. Otherwise
  * the button opens system Wi-Fi settings. isSameNetwork and setupDescriptionLinks cast the host to
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import config.ThemeColors;
 
 public class FragDirectSwitchNetwork_Android_O extends FragDirectLinkBase {
+    // Marks each place in the translated description where the SSID belongs.
+    private static final String SSID_PLACEHOLDER = "YYYY";
+
     // UI视图：主根容器
     private View rootView = null;
 
@@ -146,21 +153,23 @@
         // 获取描述模板文本，并替换网络名称和“Wi-Fi 设置”文本
         String source = SkinResources.getString("adddevice_The_speaker_is_connecting_to_network_YYYY__Please_go_to_your_Phone_s_Wi_Fi_Settings_and_connect_to_Y");
         String settingsText = SkinResources.getString("adddevice_Wi_Fi_Settings");
-        // The settings label fills the format placeholder, then every "YYYY" becomes the SSID.
-        // The SSID is inserted literally, so '$' and '\' in it are not special.
+        // The settings label fills the format placeholder. It is located before any SSID goes in,
+        // so an SSID that contains the label cannot pull the link onto itself.
         String template = String.format(source, settingsText);
-        // Every "YYYY" is replaced, so the SSID can appear more than once.
-        template = template.replace("YYYY", ssid);
-        // The first and last occurrences mark the SSID spans. If the SSID appears only once, both
-        // indexes are equal and the same range gets two identical spans.
-        int ssidFirstIndex = template.indexOf(ssid);
-        int ssidSecondIndex = template.lastIndexOf(ssid);
-        int settingsIndex = template.indexOf(settingsText);
-
-        SpannableString span = new SpannableString(template);
-        // Spans are added only for index > 0, so a match at position 0 or a missing match (-1)
-        // gets no span.
-        if (settingsIndex > 0) {
+        int labelIndex = settingsText.isEmpty() ? -1 : template.indexOf(settingsText);
+
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        int settingsIndex = -1;
+        if (labelIndex < 0) {
+            appendWithSsid(span, template, ssid);
+        } else {
+            appendWithSsid(span, template.substring(0, labelIndex), ssid);
+            settingsIndex = span.length();
+            span.append(settingsText);
+            appendWithSsid(span, template.substring(labelIndex + settingsText.length()), ssid);
+        }
+        // A label at the very start of the text is linked too; -1 means there is no label.
+        if (settingsIndex >= 0) {
             // The link opens system Wi-Fi settings and is drawn underlined in the primary text
             // colour.
             span.setSpan(new ClickableSpan() {
@@ -178,41 +187,44 @@
             }, settingsIndex, settingsIndex + settingsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // 点击无效
-        if (ssidSecondIndex > 0) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.textColorPrimary);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View v) {
-                }
-            }, ssidSecondIndex, ssidSecondIndex + ssid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Same styling as the span above, applied to the first SSID occurrence.
-        if (ssidFirstIndex > 0) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.textColorPrimary);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View v) {
-                }
-            }, ssidFirstIndex, ssidFirstIndex + ssid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         descriptionText.setText(span);
         // setMovementMethod lets the ClickableSpans receive taps; the transparent highlight stops
         // a tapped link from showing a highlight block.
         descriptionText.setHighlightColor(Color.TRANSPARENT);
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends part to out with every SSID_PLACEHOLDER in it replaced by the styled SSID. The styled
+     * ranges come from the placeholders, not from a search of the finished text, so an SSID that
+     * also occurs in the wording marks only its own mentions.
+     */
+    private void appendWithSsid(SpannableStringBuilder out, String part, String ssid) {
+        int from = 0;
+        int at = part.indexOf(SSID_PLACEHOLDER);
+        while (at >= 0) {
+            out.append(part, from, at);
+            appendSsid(out, ssid);
+            from = at + SSID_PLACEHOLDER.length();
+            at = part.indexOf(SSID_PLACEHOLDER, from);
+        }
+        out.append(part, from, part.length());
+    }
+
+    /**
+     * Appends the SSID literally, in bold and in the primary text colour. It is not tappable.
+     */
+    private void appendSsid(SpannableStringBuilder out, String ssid) {
+        // An empty SSID leaves no range to style.
+        if (ssid.isEmpty()) {
+            return;
+        }
+        int start = out.length();
+        out.append(ssid);
+        out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        out.setSpan(new ForegroundColorSpan(ThemeColors.textColorPrimary), start, out.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
